Seeking in content that a provider serves as a stream rather than a seekable file is slow. When a source is reopened at a large position, for instance after a seek partway into a long piped recording, reaching that position takes far longer than it should and grows with the offset. Open should reach the requested position on such descriptors with far less overhead. Seekable files, empty files and streams that end before the position must behave exactly as they do today: the same results and the same error codes.

To reach the requested position, open builds skip from the descriptor's start offset plus dataSpec.position and passes it to a single fileInputStream.skip(skip) call. A short result raises code 2008. For a regular file this is cheap, because the stream seeks the descriptor. The unknown-length branch already treats a channel size of 0 as "not a real file", which shows the class expects descriptors that cannot seek, most likely pipes from providers that stream their data.

On such a descriptor the stream cannot seek. Its skip then probably falls back to the generic InputStream behaviour: it reads into a throwaway buffer of a couple of kilobytes and keeps going until it has covered the distance or hit end of input. The work is linear in the position, and the number of system calls is the position divided by that small buffer size. Every seek into a piped source pays this again, so it is the part of open worth tightening.

My plan is to handle the skip in a small private helper. Before skipping a positive count, it asks the stream's channel for its size. A non-zero size means a regular file, and the helper calls fileInputStream.skip exactly as today. A size of 0 means a probable pipe, and the helper reads and drops bytes through its own 64 KiB buffer, a new constant, until it has covered the count or reached end of input. The buffer is allocated once per open and only on that path, so seekable files pay nothing beyond one extra size query. I considered moving the channel position directly, but that is the same lseek that fails on a pipe, so it does not help in the case that matters.

The difficult case is a size of 0 that comes from an empty regular file, not a pipe. Today an unknown-length empty file opened at position 5 skips successfully, because the stream seeks past the end. The open then succeeds with bytesRemaining of -1. A plain read-and-discard loop would stop at once and return 0, which would turn that into a 2008. So after the loop, any shortfall goes to fileInputStream.skip. On an empty seekable file that seek succeeds and the total comes back equal to count, as before. On a pipe that really ended early, the stream's fallback reads nothing more, the total stays short, and open still throws 2008, as before. A count of 0 goes straight to the stream's skip, which gives 0 as it always has.

Here are two examples. First, a pipe with no declared length, start offset 0, opened at position 10,485,760. The present code probably spends about 5,120 small reads getting there. The new helper covers the same 10,485,760 bytes in 160 reads of 65,536 bytes, and it consumes exactly the same bytes through the same stream. Second, a regular file with offset 100 and position 50. The channel size is non-zero, so the helper calls skip(150) exactly as now. The later length and bytesRemaining logic then sees the same state.

The discard loop requests at most the smaller of the buffer length and what is left, so it never reads past the target, and the cast to int is safe. It stops only on -1, matching the generic skip. The loop reads the same way the fallback did, through FileInputStream.read, so a blocking pipe behaves the same apart from the number of calls. The size query uses the same channel that the unknown-length branch fetches afterwards, and getChannel hands back the same object, so that branch is unaffected.

Beyond the helper and the constant, the only other changes in open are the comment above the skip and the skip call, which now goes through the helper. It should also say that non-seekable descriptors are advanced by reading in large chunks. The 2008 condition and its meaning stay as they are.

A test should pin down four things. A piped descriptor opened at a large position must deliver the byte at that position on the first read. A pipe shorter than the position must still fail with 2008. An empty file with unknown length opened at a positive position must still open, and its first read must give -1. A seekable file must read identically at several offsets.

@@ -23,6 +23,11 @@
 import java.util.Objects;
 
 public final class ContentDataSource extends BaseDataSource {
+    /**
+     * Chunk size used to read past the start position on descriptors that cannot seek.
+     */
+    private static final int SKIP_BUFFER_SIZE = 64 * 1024;
+
     public AssetFileDescriptor assetFileDescriptor;
     /**
      * Bytes still allowed to read, or -1 when the total is unknown.
@@ -127,9 +132,10 @@
                 }
                 // The descriptor may start partway into the underlying file, so its start offset
                 // is added to the position; for example offset 100 and position 50 skip 150 bytes,
-                // and a shorter skip means the data ends too early, code 2008.
+                // and a shorter skip means the data ends too early, code 2008. Descriptors that
+                // cannot seek are advanced by reading and dropping bytes in large chunks.
                 long skip = startOffset + position;
-                if (fileInputStream.skip(skip) != skip) {
+                if (skipFully(fileInputStream, skip) != skip) {
                     throw new DataSourceException(null, 2008);
                 }
                 // With no declared length, the channel size minus the current position gives the
@@ -216,6 +222,29 @@
         }
     }
 
+    // Moves the stream forward by count bytes and returns how far it got. A channel size of 0
+    // probably means a pipe, where the stream's own skip would read through a small buffer, so
+    // those bytes are read and dropped in large chunks instead. Any shortfall left at end of input
+    // is passed to the stream's skip, which still succeeds on an empty seekable file.
+    private static long skipFully(FileInputStream fileInputStream, long count) throws IOException {
+        if (count <= 0 || fileInputStream.getChannel().size() != 0) {
+            return fileInputStream.skip(count);
+        }
+        byte[] discard = new byte[SKIP_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = fileInputStream.read(discard, 0, (int) Math.min(discard.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+        }
+        if (remaining > 0) {
+            remaining -= fileInputStream.skip(remaining);
+        }
+        return count - remaining;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
